The article and comment rankings number rows strictly by position, so two articles with the same view, comment or feedback count get different ranks. For counts 10, 7, 7 and 3 the result reads 1, 2, 3, 4, which suggests one of the tied articles did better than the other. Rows with equal counts should share a rank, and the next row should keep the rank that matches its position, giving 1, 2, 2, 4. Both the article and the comment statistics should behave this way. Row order, totals and every other field stay as they are.

Today statArticles and statComments both keep a local rowNumber that starts at 1. Each DTO is built with rowNumber++, so the rank is just the row's position in the list the repository returns. The count of the row plays no part in its rank. The class comment calls these methods rankings, and the DTOs carry the count beside the rank. Anyone reading the table sees that two articles with the same count still get different numbers, and the order between them is only the query's tie order.

The problem comes from treating rank and position as the same thing. Position is fine for a list index, but a ranking by a measure should rank by that measure. The queries behind these methods are statArticleViewCounts, statArticleComments, statArticleFeedbacks, statCommentChildComments and statCommentFeedbacks. They are probably ordered by count descending, which is why rank 1 is the top entry, so tied rows should arrive next to each other.

I want standard competition ranking. A row whose count equals the previous row's count takes that row's rank. Any other row takes its own 1-based position. With counts 10, 7, 7, 3 the present lines give ranks 1, 2, 3, 4, and the new lines give 1, 2, 2, 4. With counts 5, 5, 5 the present lines give 1, 2, 3, and the new lines give 1, 1, 1. In both cases totalCount stays stats.size() and totalPage stays 1, because only the rank argument of the DTO changes.

I choose competition ranking over dense ranking (1, 2, 2, 3) because it keeps the rank tied to position. A rank of 4 still means three rows stand above this one, and an untied row keeps the number it has today. Dense ranking would renumber every row after the first tie, and a table cut at some rank would change meaning. Competition ranking is also what most leaderboards show, so it is the least surprising option.

Another option is to compute the rank in SQL with a window function. That would mean changing five repository queries in two repositories, and it would probably tie the queries to one database dialect. These methods already walk the rows one by one to look up users, so it is cheaper and more contained to work out the rank in that same loop. The repository contracts stay as they are.

Both loops need the same rule, so I put it in one protected helper, rankOf. It takes the current position, the row's count, the previous row's count and the previous rank, and returns the rank for this row. It is protected like the repository fields, so a subclass of this handler can choose another scheme without copying the loops. Each loop now keeps a position counter, the last rank and the last count, and updates all three before building the DTO.

The count is an Integer and may be null in a row. I compare with Objects.equals so that two adjacent null counts are treated as a tie, not as an error, and a null next to a number is simply not a tie. This needs an import of java.util.Objects from the standard library. The helper only considers a tie when position is greater than 1. Otherwise a first row with a null count would match the initial null previousCount, and the outcome would hang on an accident of initialisation. The first row is always rank 1.

Ties are detected only between adjacent rows. If a query ever returned rows that were not sorted by count, equal counts that are far apart would keep their own positions. I think that is the right behaviour, since the rank should follow the order the list is shown in. A rank that jumps back to an earlier value out of order would be more confusing than a plain position. I state this in the helper's comment so the rule is not mistaken for a global one.

A few comments would become false and need updating. The statArticles Javadoc says each row gets a 1-based rank. The inline comment before the article loop says the rank follows the row order, the first row is 1 and the second is 2. The class header describes what the rankings add to each row. I rewrite each of these to describe shared ranks for equal counts. The statComments Javadoc only says rows are built as in statArticles, so it stays true without changes. The comment about serviceId coming from the search form still holds, and I keep it directly above the DTO construction.

Nothing else a caller sees changes. The row order, the user lookup, the login name, the nickname fallback, the per-row serviceId from the form, the zero totals for empty or null results and the HANDLED return all stay as they are. The only observable difference is the rank value on rows that tie with the row before them, not on the rows that follow a tie, whose rank is their position anyway. The DTO constructors still receive an int in the same argument slot, so their signatures are untouched.

A test should mock the article repository to return stats with counts 10, 7, 7, 3 for the READ type and check the ranks 1, 2, 2, 4. It should also check that totalCount is 4 and that the rows keep their order. A second case with every count equal should give rank 1 for all rows. A third should return a first row with a null count and check that it is ranked 1, and that a following row with a number gets rank 2. The same cases against statComments with the COMMENT and FEEDBACK types confirm that both loops share the rule.

rankOf itself is worth a direct unit test, since it is small and pure. Position 1 always returns 1 whatever the counts. A position greater than 1 with an equal count returns the previous rank. A different count returns the position. Two null counts at a position greater than 1 return the previous rank. This pins down the tie rule apart from the repositories and user lookups, which are awkward to set up in a handler-level test.

@@ -4,8 +4,8 @@
  * same path: read the search form from the wrapper, turn its dates into strings with toString,
  * pick a repository query, then either set the count and page to zero for a null or empty result,
  * or set the row count, one page and one DTO per row. The article and comment rankings also look
- * up each row's user to fill in the login name and a missing nickname. Every method returns
- * HANDLED, even when no rows come back.
+ * up each row's user to fill in the login name and a missing nickname, and give rows with equal
+ * counts the same rank. Every method returns HANDLED, even when no rows come back.
  */
 package io.lanrara.cms.statistic.service.extension;
 
@@ -36,6 +36,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -98,7 +99,7 @@
   /**
    * Ranks articles by the measure named in articleStatType: READ for view counts, COMMENT for
    * comments, FEEDBACK for feedbacks. Each row gets a 1-based rank, the author's login name and a
-   * nickname.
+   * nickname. Rows whose count equals the count of the row before them share that row's rank.
    */
   @Override
   public ExtensionResultStatusType statArticles(ExtensionResultHolder<ResponseListWrapper<ArticleStatDTO, ArticleStatSearchForm>> erh) {
@@ -127,9 +128,12 @@
       listWrapper.setTotalCount(stats.size());
       listWrapper.setTotalPage(1);
 
-      // The rank follows the repository's row order: the first row is 1, the second is 2, and so
-      // on.
-      int rowNumber = 1;
+      // The rank follows the repository's row order, except that a row whose count equals the
+      // previous row's count shares its rank; the rank after a tie is the row's own position, so
+      // counts 10, 7, 7, 3 are ranked 1, 2, 2, 4.
+      int position = 0;
+      int rank = 0;
+      Integer previousCount = null;
       for (ArticleStat stat : stats) {
         Long articleId = stat.getArticleId();
         String title = stat.getTitle();
@@ -151,9 +155,12 @@
         Long boardId = stat.getBoardId();
         String boardName = stat.getBoardName();
         Integer count = stat.getCount();
+        position++;
+        rank = rankOf(position, count, previousCount, rank);
+        previousCount = count;
         // serviceId comes from the search form, not the row, so every DTO in one response carries
         // the same serviceId.
-        ArticleStatDTO dto = new ArticleStatDTO(articleId, rowNumber++, title, boardId, boardName, userId, serviceId, serviceEntityId, loginName, nickname, count);
+        ArticleStatDTO dto = new ArticleStatDTO(articleId, rank, title, boardId, boardName, userId, serviceId, serviceEntityId, loginName, nickname, count);
         listWrapper.addListItem(dto);
       }
     } else {
@@ -194,7 +201,10 @@
     } else {
       listWrapper.setTotalCount(stats.size());
       listWrapper.setTotalPage(1);
-      int rowNumber = 1;
+      // Ranks are shared between adjacent rows with equal counts, as in statArticles.
+      int position = 0;
+      int rank = 0;
+      Integer previousCount = null;
       for (CommentStat stat : stats) {
         Long commentId = stat.getCommentId();
         String content = stat.getContent();
@@ -214,7 +224,10 @@
         Long articleId = stat.getArticleId();
         Long boardId = stat.getBoardId();
         Integer count = stat.getCount();
-        CommentStatDTO dto = new CommentStatDTO(commentId, rowNumber++, content, title, boardName, serviceId, serviceEntityId, userId, loginName, articleId, boardId, nickname, count);
+        position++;
+        rank = rankOf(position, count, previousCount, rank);
+        previousCount = count;
+        CommentStatDTO dto = new CommentStatDTO(commentId, rank, content, title, boardName, serviceId, serviceEntityId, userId, loginName, articleId, boardId, nickname, count);
         listWrapper.addListItem(dto);
       }
     }
@@ -365,6 +378,25 @@
   }
 
   /**
+   * Works out the rank of the row at the given 1-based position. A row after the first whose count
+   * equals the previous row's count takes the previous rank; any other row is ranked by its
+   * position, so the ranks after a tie skip ahead (1, 2, 2, 4). Only adjacent rows are compared,
+   * which assumes the rows come sorted by count. Two null counts count as equal.
+   *
+   * @param position the 1-based position of the row in the result
+   * @param count the row's count
+   * @param previousCount the count of the row before it, ignored for the first row
+   * @param previousRank the rank given to the row before it, ignored for the first row
+   * @return the rank for the row
+   */
+  protected int rankOf(int position, Integer count, Integer previousCount, int previousRank) {
+    if (position > 1 && Objects.equals(count, previousCount)) {
+      return previousRank;
+    }
+    return position;
+  }
+
+  /**
    * The three repositories are supplied through the constructor and kept in final fields.
    */
   public JpaCmsBoardStatisticExtensionHandler(final BoardRepository repository, final ArticleRepository articleRepository, final CommentRepository commentRepository) {
